The redstone tool test keeps its expected values in an untyped Object[][] table and casts each column back out inside the loop. Nothing stops a row from holding the wrong kind of value or having its columns in the wrong order; such mistakes only show up as cast failures when the test runs. The float columns also carry a boxing trap: an integer literal in a row fails the check against an equal float, and two comments exist only to warn about this. The table should be typed, so that a badly formed row does not compile and every expected value is compared as a number. Every check must stay as strict as it is now.

The test builds `tools` as an `Object[][]`. Each inner array holds an item, a class, and three float literals for efficiency, attack damage and attack speed. Inside the loop every column is read back by index, and the first two are cast: `(Item) tool[0]`, `(Class<?>) tool[1]`. The float columns are passed to `assertEquals` as plain `Object`s. Because of that, JUnit picks the `(Object, Object, String)` overload and compares a boxed `Float` from the row with the boxed result of `func_200928_b()` or `attack(...)` using `equals`.

This causes two weaknesses. The first is that the table has no shape the compiler can check. A row with a missing column, swapped columns or a `String` where a class belongs compiles fine, and only fails at run time with a cast exception or an index error. The second is the boxing trap that the comments describe. If someone writes `6` instead of `6f`, the row holds an `Integer`, `Integer.equals(Float)` is false, and the test fails with a message like expected <6> but was <6.0>. The code guards against this only with two explanatory comments, which is a sign the data structure itself is wrong.

I want a small typed row holder with five final fields: `Item item`, `Class<? extends Item> type`, and `float efficiency`, `damage` and `speed`. The table becomes an array of these, built with a constructor call per row. The loop then reads named fields instead of casting indices. I considered a generic factory method or a list of lambdas, but a plain static nested class with a constructor suits this Java 8-era test and keeps each row on one line, as it is now. A record would be neater but is probably not available at this language level.

Once the fields are typed `float`, the `assertEquals` calls resolve to the `(float, float, String)` overload. That overload compares via `Float.floatToIntBits`, which is the same bitwise test that `Float.equals` applies to the boxed values today. So no comparison gets looser: 6.0f still has to be exactly 6.0f, and there is no delta. The only thing that disappears is the false failure for integer literals, because `6` now widens to `6.0f` at the constructor call.

Two examples show the difference. Take the axe row with efficiency written as `6`. Under the present lines, `tool[2]` is `Integer(6)` and `tier.func_200928_b()` boxes to `Float(6.0)`, so the assertion fails even though the tier is correct. Under the new lines, the constructor receives `6.0f`, the primitive comparison sees 6.0f against 6.0f, and it passes. Now take a hammer row where someone swaps the item and the class. Today that compiles and then throws `ClassCastException` at `(Item) tool[0]`. With the typed constructor it is a compile error at the row itself.

Typing the column as `Class<? extends Item>` also helps. Every expected class in the table (`SwordItem`, `PickaxeItem`, `AxeItem`, `ShovelItem`, `HoeItem`) is an `Item` subtype, so all rows still compile. `assertInstanceOf` accepts the class directly without the `Class<?>` cast. The `RedstoneXItem.item` fields are passed where an `Item` is expected. They are probably declared as `Item`, and since the old code already cast them to `Item` successfully, any subtype would also be accepted.

Besides the table and the loop, two more things need attention. The comments about `tool[2]` boxing and about `attack()` being boxed become false and have to go, because the comparison is now primitive. The new nested class goes after `attack`, so the test method stays at the top. The header comment ("Each row holds the item, its expected class, the tier efficiency...") still describes the row contents exactly, so it stays. The comment "All six tools share these tier values; only efficiency varies by row." also remains true. The row values themselves keep their current float literals, so the data checked is identical.

Every assertion stays: the instance check, durability 228, efficiency, harvest level 3, enchantability 13, the redstone repair ingredient, and both attack modifiers. Each still uses the registry name as its message. The tests pin down exactly what they pinned before. The difference is that malformed rows are now rejected by the compiler instead of at run time, and a correct float value written as an integer literal is no longer rejected.

@@ -40,26 +40,23 @@
 
 	@Test
 	void redstoneToolsKeepTheFirstFoldersTierAndTheirAttacks() {
-		Object[][] tools = {{RedstoneSwordItem.item, SwordItem.class, 6f, 5f, -2.4f}, {RedstonePickaxeItem.item, PickaxeItem.class, 6f, 3f, -2.8f},
-				{RedstoneAxeItem.item, AxeItem.class, 6f, 8f, -3f}, {RedstoneShovelItem.item, ShovelItem.class, 6f, 3.5f, -3f},
-				{RedstoneHoeItem.item, HoeItem.class, 6f, 0f, -0.5f}, {RedstoneHammerItem.item, PickaxeItem.class, 3f, 7f, -3.1f}};
-		for (Object[] tool : tools) {
-			Item item = (Item) tool[0];
+		ToolRow[] tools = {new ToolRow(RedstoneSwordItem.item, SwordItem.class, 6f, 5f, -2.4f),
+				new ToolRow(RedstonePickaxeItem.item, PickaxeItem.class, 6f, 3f, -2.8f), new ToolRow(RedstoneAxeItem.item, AxeItem.class, 6f, 8f, -3f),
+				new ToolRow(RedstoneShovelItem.item, ShovelItem.class, 6f, 3.5f, -3f), new ToolRow(RedstoneHoeItem.item, HoeItem.class, 6f, 0f, -0.5f),
+				new ToolRow(RedstoneHammerItem.item, PickaxeItem.class, 3f, 7f, -3.1f)};
+		for (ToolRow tool : tools) {
+			Item item = tool.item;
 			String name = item.getRegistryName().toString();
-			assertInstanceOf((Class<?>) tool[1], item, name);
+			assertInstanceOf(tool.type, item, name);
 			IItemTier tier = ((TieredItem) item).func_200891_e();
 			// All six tools share these tier values; only efficiency varies by row.
 			assertEquals(228, tier.func_200926_a(), name);
-			// tool[2] is a boxed Float, so the comparison uses Float.equals; writing 6 instead of
-			// 6f would box an Integer and fail.
-			assertEquals(tool[2], tier.func_200928_b(), name);
+			assertEquals(tool.efficiency, tier.func_200928_b(), name);
 			assertEquals(3, tier.func_200925_d(), name);
 			assertEquals(13, tier.func_200927_e(), name);
 			assertSame(Items.field_151137_ax, tier.func_200924_f().func_193365_a()[0].func_77973_b(), name);
-			// attack() returns a float, which is boxed to Float here, so the row values must be
-			// float literals too.
-			assertEquals(tool[3], attack(item, Attributes.field_233823_f_), name);
-			assertEquals(tool[4], attack(item, Attributes.field_233825_h_), name);
+			assertEquals(tool.damage, attack(item, Attributes.field_233823_f_), name);
+			assertEquals(tool.speed, attack(item, Attributes.field_233825_h_), name);
 		}
 	}
 
@@ -68,4 +65,20 @@
 		// if the attribute has no modifier, the iterator throws.
 		return (float) item.func_111205_h(EquipmentSlotType.MAINHAND).get(attribute).iterator().next().func_111164_d();
 	}
+
+	private static final class ToolRow {
+		final Item item;
+		final Class<? extends Item> type;
+		final float efficiency;
+		final float damage;
+		final float speed;
+
+		ToolRow(Item item, Class<? extends Item> type, float efficiency, float damage, float speed) {
+			this.item = item;
+			this.type = type;
+			this.efficiency = efficiency;
+			this.damage = damage;
+			this.speed = speed;
+		}
+	}
 }
